Choosing keys leaves state in two places of the page tree: ischooseKey on each Key and choosed_count on the Item above it. Today the only way to drop a choice is to walk the nullable lists by hand and remember the counter as well, and a forgotten counter leaves an Item claiming choices that are gone. Please let a caller clear the choice in one call, for the whole response, its Data, one Item or one Son, and learn how many keys were marked. Clearing from Item level upwards must reset choosed_count too. Missing lists count as empty.

The choice of a key is recorded twice in this tree. Each Key carries ischooseKey, which starts false and can be changed in place, and each Item carries choosed_count, which starts at 0. Nothing in the bean ties the two together, since both are plain mutable properties. Code that wants to start over therefore has to go from the response through Data, Item and Son down to Key, deal with a null at each nullable step, flip every flag, and then also set the counter on each Item. The last step is the easy one to forget, because the counter sits two levels above the flags.

The tree itself is the right owner for this operation, because its shape is what makes the operation tedious. I give each of the four levels above Key a clearChosenKeys function. The outer bean delegates to its Data, Data goes through its Items, Item goes through its Sons, and Son unmarks its keys. I could put one set of nested loops on the outer bean instead, but the view model keeps separate lists of Item and of Son, and the adapters are built from such lists too. Code that holds only one Item or one Son gains nothing from a function that exists solely at the top.

Every level returns an Int, the number of keys whose ischooseKey was true before the call. A screen can use that to skip a redraw when the answer is 0, and it makes the behaviour easy to check. The number comes from the flags and not from choosed_count, because the flags are the detailed record and the counter is probably kept by hand elsewhere. If the two have drifted apart, the return value reports what was really marked, and the counter still ends at 0.

Take an Item with choosed_count 2 and two Sons, where the first Son has one key marked and one unmarked and the second has one key marked. At present a caller that only flips the flags ends up with three unmarked keys and choosed_count still 2. With the new function on Item, the first Son contributes 1 and the second contributes 1, so the call returns 2, all three flags are false and choosed_count is 0. A second call right after it returns 0 and changes nothing.

Nulls need care, because data on the outer bean, the list in Data, son and incantationTerm are all nullable. The outer function answers 0 when data is null, and the loops treat a null list as an empty one. The counter on Item is reset before the loop and does not depend on son. An Item with choosed_count 3 and son equal to null therefore returns 0 and still finishes with choosed_count 0, which is right, as there is no key left that could be chosen.

The Son level has one limit. A Son has no reference to its Item, so clearing a single Son cannot correct the counter above it. I prefer to say this in the comment on that function over adding a parent reference, which would have to be filled in after parsing and would create a cycle in the data. The returned number gives the caller what it needs to adjust the counter itself.

Existing use is unaffected. No constructor parameter, default or property changes, so building and parsing the bean work as before, and nothing happens until someone calls the new functions. They only write ischooseKey and choosed_count, and they never add or remove list entries. The program also keeps a separate list of chosen Key objects in TagListConstant. The bean should not reach into that global, so a caller that resets the choice still has to empty that list itself.

A test should build a small tree with marked and unmarked keys under two Items and check the returned total, every flag and both counters after clearing from the top. It should also cover a null at each nullable level, a counter that disagrees with the flags, and a second call returning 0. One more case should clear a single Son and confirm that the keys of its sibling keep their marks and that choosed_count on the Item stays as it was.

@@ -13,6 +13,12 @@
  * data defaults to null, so callers must null-check it before reading the page.
  */
 data class KeyHighOrderBean(var data: Data?=null) : BaseBean() {
+    /**
+     * Drops the choice of the whole response and returns how many keys were marked, which is 0
+     * when data is null.
+     */
+    fun clearChosenKeys(): Int = data?.clearChosenKeys() ?: 0
+
     /**
      * Only the URL strings have defaults; data and the Int page counters must be passed when Data
      * is built directly.
@@ -31,6 +37,17 @@
         var path: String? = "",
         var first_page_url: String? = ""
     ) {
+
+        /**
+         * Drops the choice in every Item of this page and returns how many keys were marked.
+         */
+        fun clearChosenKeys(): Int {
+            var cleared = 0
+            for (item in data.orEmpty()) {
+                cleared += item.clearChosenKeys()
+            }
+            return cleared
+        }
 
         /**
          * son has no default, so a direct constructor call must pass it, even as null; id and pid
@@ -54,6 +71,19 @@
         ) {
 
             /**
+             * Unmarks the keys of every Son and resets choosed_count, also when son is null.
+             * Returns how many keys were marked, which may differ from the old choosed_count.
+             */
+            fun clearChosenKeys(): Int {
+                choosed_count = 0
+                var cleared = 0
+                for (child in son.orEmpty()) {
+                    cleared += child.clearChosenKeys()
+                }
+                return cleared
+            }
+
+            /**
              * incantationTerm is nullable with no default; postion2 and postion3 share their names
              * with fields on Item and Key.
              */
@@ -74,6 +104,22 @@
                 var postion2: Int = 0
 
             ) {
+
+                /**
+                 * Sets ischooseKey to false on every Key of this Son and returns how many were
+                 * true. It cannot reach the choosed_count of the Item above, so a caller that
+                 * clears a single Son has to adjust that itself.
+                 */
+                fun clearChosenKeys(): Int {
+                    var cleared = 0
+                    for (key in incantationTerm.orEmpty()) {
+                        if (key.ischooseKey) {
+                            key.ischooseKey = false
+                            cleared++
+                        }
+                    }
+                    return cleared
+                }
 
                 /**
                  * ischooseKey starts false and, being a var, can be changed in place; image_url is
